The six tabs on the opened-lines screen are written out by hand everywhere they are used. Their views, their indicators, the reset, the marking of the chosen tab and the click handling each carry their own list, and the lists do not even follow the same order. Adding or moving a tab means touching every list, and one missed line leaves a tab stuck or an indicator showing. Describe the tabs once and have all of that follow from it. What users see and what callers of setCurrentType get must stay exactly as it is.

The tab strip here is six tabs and six indicators, and the present code never treats them as a group. There are twelve separate TextView fields, a lookup for each of the twelve, six listener registrations, six setEnabled(true) calls, six setVisibility(View.GONE) calls, a switch with six cases, and a chain of id comparisons in onClick. Every one of those is the same list again, typed by hand.

The repetition would be less of a worry if the lists agreed with each other. The fields are declared in the order 2, 1, 4, 5, 3, with the sixth tab under a different name, scheduleTab. The lookups run 1, 2, 4, 5, 3, 6, while the switch and the click chain run 1 to 6. Nothing is broken by this today, since each line names its own view, but a reader has to check every list line by line to be sure that none has a gap.

The failure this invites is quiet. If a seventh tab were given a case in the switch but no line in enableTabs, it would be disabled on its first selection and never become clickable again. If its line were missing from hideIndicators, its indicator would stay visible next to that of the next chosen tab. Neither mistake stops compilation, and neither throws.

What the lists share is a simple rule: the tab for type t is the one whose id ends in that number, and so is its indicator. I can state that rule once, as two tables of ids in type order, and keep the views found for them in two arrays of the same length. Index t - 1 then means type t everywhere. The code already uses that offset, because setCurrentType finishes by passing currentType - 1 to the pager, so I am not bringing in a second convention.

I considered a small holder class pairing a tab with its indicator and its type. It would make it impossible for the two tables to differ in length, which is a real advantage. For two ids per tab it seems heavier than the problem, though, and the type would still be implied by position or repeated as a number. Two tables declared next to each other, with a comment giving the ordering rule, are easy to check by eye.

Another route is to keep the named fields and gather them into arrays after the lookups. That shortens the reset and the switch but leaves the twelve fields and twelve lookups alone, and adds yet another list to maintain. I would rather let the fields go altogether. All twelve are private, so no other class can be reading them, and the package-visible fields beside them, dotsLayout and cityView, are left as they stand.

With the tables in place, initTabs becomes one loop that finds a tab, finds its indicator and registers the listener. The order of the lookups changes, but they do not depend on each other, and all six tabs still get this fragment as their listener before setCurrentType(1) runs at the end. If the view is built a second time, the loop overwrites every slot, just as the present assignments overwrite every field.

I keep enableTabs and hideIndicators as separate methods and only turn their bodies into loops. Folding both into a single pass that computes the state of each tab is tempting and would be a little shorter. However, setCurrentType currently reads as reset first, then mark, and keeping that sequence means each view receives the same calls as now. That makes it simpler to argue that the result is unchanged.

The switch needs the most care because of its default branch. Today an unknown type does nothing there: every tab ends up enabled, no indicator shows, and the pager call still happens. Indexing an array blindly would throw for such a value instead. So the marking sits behind a check that currentType is at least 1 and at most tabs.length. This is more than a theoretical concern, since setCurrentType is public and MainActivity calls it with another fragment's getCurrentType(), and I cannot assume that value is always between 1 and 6.

Take setCurrentType(3). At present the reset runs, case 3 disables tabType3 and shows indicatorType3, and the pager is asked for position 2. Afterwards the same reset runs, the check passes, and index 2 of both arrays is used, which holds the views found under R.id.tab_type3 and R.id.tab_indicator_type3. The pager is again asked for position 2. With setCurrentType(0) the switch falls to default today; with the check, 0 fails the lower bound, nothing is marked, and the pager call still receives -1 as it does now.

In onClick the sixth tab is the exception: it opens ScheduleBusActivity and deliberately leaves the selection alone. Its id belongs in the table, because it has to be enabled, hidden and marked like the others, so a general search over the table must not get to it first. I therefore keep its explicit branch ahead of the search and let only the remaining ids fall through. A click on R.id.tab_type4 matches index 3 and calls setCurrentType(4), as the chain does now, while a click on R.id.tab_type6 never gets as far as the loop.

A view whose id is in neither the explicit branches nor the table matches nothing in the loop, so such a click is ignored, which is also what the present chain does. I compare ids and not view references because the surrounding branches do the same, and it keeps the method uniform. The search covers at most six ints per click, so its cost is not worth discussing.

One thing I leave alone on purpose is the relation between tab number and page content. The comment before the pager call says that type 3 scrolls to position 2, which hosts the page with lineType 5. That looks odd at first, but it is written down as intended, and the labels on the tabs probably match it. The new tables are about which view belongs to which tab, so they must not be merged with lineTypes or reordered to follow it. Callers keep the same numbering in both directions.

A test should pin the invariant rather than the tables. For each type from 1 to 6, after setCurrentType exactly one tab is disabled and exactly one indicator is visible, and both belong to that type. Moving from 2 to 5 should leave nothing of 2 marked. A type of 0 or 7 should leave all six tabs enabled and all indicators gone without throwing from the marking step. Clicking each of the first five tabs should make getCurrentType() return its number, and clicking the sixth should start the schedule screen with getCurrentType() unchanged.

@@ -62,18 +62,18 @@
 	String userId = "";
 
 	LinearLayout dotsLayout;
-	private TextView tabType2;
-	private TextView tabType1;
-	private TextView tabType4;
-	private TextView tabType5;
-	private TextView tabType3;
-	private TextView scheduleTab;
-	private TextView indicatorType2;
-	private TextView indicatorType1;
-	private TextView indicatorType4;
-	private TextView indicatorType5;
-	private TextView indicatorType3;
-	private TextView indicatorType6;
+	/**
+	 * The tabs and their indicators in type order: index t - 1 belongs to type t in both tables
+	 * and in the view arrays that initTabs fills from them.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab_type1, R.id.tab_type2,
+			R.id.tab_type3, R.id.tab_type4, R.id.tab_type5, R.id.tab_type6 };
+	private static final int[] INDICATOR_IDS = { R.id.tab_indicator_type1,
+			R.id.tab_indicator_type2, R.id.tab_indicator_type3,
+			R.id.tab_indicator_type4, R.id.tab_indicator_type5,
+			R.id.tab_indicator_type6 };
+	private final TextView[] tabs = new TextView[TAB_IDS.length];
+	private final TextView[] indicators = new TextView[INDICATOR_IDS.length];
 	TextView cityView;
 
 	boolean isLoaded = false;
@@ -145,49 +145,24 @@
 	}
 
 	private void initTabs() {
-		tabType1 = (TextView) rootView.findViewById(R.id.tab_type1);
-		indicatorType1 = (TextView) rootView
-				.findViewById(R.id.tab_indicator_type1);
-		tabType2 = (TextView) rootView.findViewById(R.id.tab_type2);
-		indicatorType2 = (TextView) rootView
-				.findViewById(R.id.tab_indicator_type2);
-		tabType4 = (TextView) rootView.findViewById(R.id.tab_type4);
-		indicatorType4 = (TextView) rootView
-				.findViewById(R.id.tab_indicator_type4);
-		tabType5 = (TextView) rootView.findViewById(R.id.tab_type5);
-		indicatorType5 = (TextView) rootView
-				.findViewById(R.id.tab_indicator_type5);
-		tabType3 = (TextView) rootView.findViewById(R.id.tab_type3);
-		indicatorType3 = (TextView) rootView
-				.findViewById(R.id.tab_indicator_type3);
-		scheduleTab = (TextView) rootView.findViewById(R.id.tab_type6);
-		indicatorType6 = (TextView) rootView
-				.findViewById(R.id.tab_indicator_type6);
-		tabType1.setOnClickListener(this);
-		tabType2.setOnClickListener(this);
-		tabType4.setOnClickListener(this);
-		tabType5.setOnClickListener(this);
-		tabType3.setOnClickListener(this);
-		scheduleTab.setOnClickListener(this);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			tabs[i] = (TextView) rootView.findViewById(TAB_IDS[i]);
+			indicators[i] = (TextView) rootView.findViewById(INDICATOR_IDS[i]);
+			tabs[i].setOnClickListener(this);
+		}
 		setCurrentType(1);
 	}
 
 	private void enableTabs() {
-		tabType1.setEnabled(true);
-		tabType2.setEnabled(true);
-		tabType4.setEnabled(true);
-		tabType5.setEnabled(true);
-		tabType3.setEnabled(true);
-		scheduleTab.setEnabled(true);
+		for (TextView tab : tabs) {
+			tab.setEnabled(true);
+		}
 	}
 
 	private void hideIndicators() {
-		indicatorType1.setVisibility(View.GONE);
-		indicatorType2.setVisibility(View.GONE);
-		indicatorType4.setVisibility(View.GONE);
-		indicatorType5.setVisibility(View.GONE);
-		indicatorType3.setVisibility(View.GONE);
-		indicatorType6.setVisibility(View.GONE);
+		for (TextView indicator : indicators) {
+			indicator.setVisibility(View.GONE);
+		}
 	}
 
 	public int getCurrentType() {
@@ -203,33 +178,9 @@
 		this.currentType = currentType;
 		enableTabs();
 		hideIndicators();
-		switch (currentType) {
-		case 1:
-			tabType1.setEnabled(false);
-			indicatorType1.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			tabType2.setEnabled(false);
-			indicatorType2.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			tabType3.setEnabled(false);
-			indicatorType3.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			tabType4.setEnabled(false);
-			indicatorType4.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			tabType5.setEnabled(false);
-			indicatorType5.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			scheduleTab.setEnabled(false);
-			indicatorType6.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		if (currentType >= 1 && currentType <= tabs.length) {
+			tabs[currentType - 1].setEnabled(false);
+			indicators[currentType - 1].setVisibility(View.VISIBLE);
 		}
 		// Type 3, for example, scrolls to position 2, which hosts the page with lineType 5 per
 		// lineTypes.
@@ -276,21 +227,17 @@
 			intent.setClass(getActivity(), CityChooseActivity.class);
 			intent.putExtra("pos", selectedCityPos);
 			startActivityForResult(intent, 2);
-		} else if (v.getId() == R.id.tab_type1) {
-			setCurrentType(1);
-		} else if (v.getId() == R.id.tab_type2) {
-			setCurrentType(2);
-		} else if (v.getId() == R.id.tab_type3) {
-			setCurrentType(3);
-		} else if (v.getId() == R.id.tab_type4) {
-			setCurrentType(4);
-		} else if (v.getId() == R.id.tab_type5) {
-			setCurrentType(5);
 		} else if (v.getId() == R.id.tab_type6) {
 			// Opens a separate screen without calling setCurrentType, so the selected tab and
 			// pager position stay as they were.
 			Intent intent = new Intent(context, ScheduleBusActivity.class);
 			startActivity(intent);
+		} else {
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (v.getId() == TAB_IDS[i]) {
+					setCurrentType(i + 1);
+				}
+			}
 		}
 
 	}
